A stopped POI search does not really stop. Its thread still opens the query and parses the reply, and when it finishes it sends 3842 again, although stopping has already sent it. If a newer search on the same handler has sent its 3841 by then, the late 3842 looks like the end of the new one. Each search should send 3842 exactly once, even if it is stopped twice or after finishing. Once stopped, it should start no further network or parsing work, and any opened stream should be released. Query text and outcome messages for searches left running must stay the same.

The class signals its life to a handler with numbers: 3841 from the constructor, 3842 when the search is over, then one outcome message. The weakness is in how 3842 is sent. stopSearch clears active and sends it, and handleResult sends it unconditionally before it looks at active. A search stopped in flight therefore announces its end twice, the second time whenever its worker thread happens to get there.

That second message matters because of how searches are replaced. NaviManager keeps one search in a field, calls cancel on it and constructs the next one. Take search A, stopped while its request is open, and then search B, with both probably on the same handler. Today the handler receives 3841 from A, 3842 from the stop, 3841 from B, and then 3842 from A's worker while B is still busy. The message carries no identity, so the receiver cannot tell that it belongs to A. If it drives a progress display, which is probable, B loses its display early.

The same gap wastes work. run never looks at active, so a search stopped before its thread gets going still opens the query. handleResult parses whenever stream is not null, so a reply nobody wants is still read in full, and only after that does active suppress the outcome. The check comes after everything expensive has been done.

Simply moving the 3842 in handleResult under the active check is the obvious small repair, but it does not hold up. active is a public field, so code that clears it directly, without stopSearch, gets a 3842 from the worker today and would then get none. It also leaves a repeated stop, or a stop after a normal finish, sending extra messages. I prefer to record whether 3842 has gone out and let every path ask for it through one method, sendFinished, which sends only the first time.

The record has to be safe between the worker and whichever thread calls stopSearch. An atomic flag looks tempting, but it guarantees only a single sender, not the order. The worker could win the flag and be paused before sending; stopSearch would then return without sending anything, B would send its 3841, and the worker's 3842 would land after it. That is the present fault in a smaller window. Holding a lock over both the flag and the send means that when stopSearch returns, 3842 is already in the queue.

I use a private lock object rather than the monitor of the instance, because the instance is a Thread and its monitor also serves join. The locked section contains only a boolean test and sendEmptyMessage, which queues and returns, so a caller stopping a search from the main thread does not wait for network or parsing. active becomes volatile so that the worker sees a stop promptly; its name, type and visibility as a public field stay compatible with code that reads or writes it.

In run, the place to test active is just before the query is built and opened. At present that means four nearly identical openStream calls, chosen by two nested conditions, differing only in the ks digit and the trailing isall=5. I would rather have one query and one open, so that the decision to go ahead sits at a single point. The two mode questions are still asked in the same order, and the exception handling around them is unchanged.

The query text must not move by a character, since the server depends on it. For keyword park, city 131, ks enabled and not offline, the present text after the server part is &city=131&ks=1&name=park, and the single builder gives the same. Offline with ks disabled, both give &city=131&ks=0&name=park&isall=5. The keyword still goes through URLEncoder with GBK, and isall stays last. The bare HttpHelper construction stays too, because its constructor may do setup that openStream relies on.

In handleResult, parsing now requires active as well as a stream. If the stop arrives while openStream is blocked, the call itself is not interrupted, but when it returns the reply is left unparsed. If the stop arrives during parsing, the parser runs to its end and the existing active test then withholds the outcome. I do not try to abort either call midway; the aim is to begin no new step once the search is stopped.

Skipping the parser creates an obligation: an opened stream that nobody reads must still be released. I close it in run, in a finally block after handleResult, so it covers stopped and completed searches alike, and a parser that throws. If the parser already closes its input, a second close on an InputStream is harmless. An IOException from close is printed, in the same manner as the catch in run, and cannot affect an outcome that has already been sent.

Closing from stopSearch instead would cut a blocked read short, and that is attractive. But stopSearch may well be called on the main thread, where Android can object to network activity, and closing a connection can count as such. It would also pull the stream out from under a parser in mid-read, with exceptions the parser may not expect. Leaving the close to the worker keeps the stream owned by one thread.

One race remains as it is today. If a stop lands after handleResult has tested active but before it sends the outcome, that outcome still goes out. An outcome already queued when the stop comes is also delivered. Closing the first window would mean holding the lock while the outcome is chosen, and that includes a city lookup which might be slow for a caller waiting in stopSearch. The promise here concerns 3842 and unneeded work, so I leave that alone.

A caller can notice one more difference. Stopping a search that has already finished sends 3842 today and will send nothing afterwards, because the message went out when the search ended. When NaviManager cancels a finished search and starts another, the handler simply goes from the earlier 3842 to the new 3841. Any receiver that needs 3842 to follow every stop, rather than every search, still has to be checked, though that seems unlikely. The comments on the class, on results and on handleResult need to describe the new rule.

A test should record the handler's messages. A search left running gives 3841, 3842 and one outcome, in that order; a search whose stream fails to open still gives 3859 with 89 after its 3842. Stopped before start, it gives 3841 and 3842 only, and openStream is never called. Stopped while openStream is held, it gives the same two messages, the parser is not called and the stream is closed. Stopping twice, or after completion, yields no further 3842, and clearing active directly still yields exactly one. The four combinations of offline and ks deserve a check on the exact query string.

@@ -2,7 +2,8 @@
  * Runs a keyword POI search in one city on a background thread and reports its outcome to a
  * Handler by numbered messages. The constructor sends 3841. run builds a GET query to the POI
  * search server and opens it. handleResult parses the XML list, sends 3842, then sends one outcome
- * message, but only while active. stopSearch clears active and sends 3842 as well.
+ * message, but only while active. stopSearch clears active and sends 3842 at once. Each search
+ * sends 3842 only once, from whichever of the two gets there first.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.evleria.tools.ServerUrls;
 import com.evleria.tools.XmlResponseParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -25,8 +27,8 @@
 public class PoiSearchThread extends Thread {
 
 	/**
-	 * Starts empty and stays empty when no stream opens. Otherwise it becomes whatever
-	 * parsePoiList returns, which may be null.
+	 * Starts empty and stays empty when no stream opens or the search is stopped before parsing.
+	 * Otherwise it becomes whatever parsePoiList returns, which may be null.
 	 */
 	private ArrayList<PoiBase> results = new ArrayList<PoiBase>();
 
@@ -35,11 +37,16 @@
 
 	public boolean running = false;
 	private String url = null;
-	public boolean active = true;
+	/** Cleared by stopSearch, which may run on another thread than the search itself. */
+	public volatile boolean active = true;
 	private Handler handler = null;
 	private Activity activity;
 
 	private InputStream stream = null;
+
+	/** Held while 3842 is marked and queued, so that it is queued by the time stopSearch returns. */
+	private final Object finishLock = new Object();
+	private boolean finishedSent = false;
 
 	public PoiSearchThread(Handler handler, Activity activity, String keyword,
 			int cityId) {
@@ -58,72 +65,78 @@
 
 	public void stopSearch() {
 		this.active = false;
-		this.handler
-				.sendEmptyMessage(3842);
+		sendFinished();
+	}
+
+	/**
+	 * Sends 3842 the first time it is called and does nothing after that. A late repeat could be
+	 * taken for the end of a newer search on the same handler.
+	 */
+	private void sendFinished() {
+		synchronized (finishLock) {
+			if (!finishedSent) {
+				finishedSent = true;
+				this.handler
+						.sendEmptyMessage(3842);
+			}
+		}
 	}
 
 	public void run() {
 		try {
 			new HttpHelper();
-			// Offline mode adds isall=5. In both modes ks is 1 or 0 per isKsEnabled, and the name
-			// is GBK-encoded.
-			if (NaviManager.getInstance().getMapController().isOfflineMode()) {
-				if (NaviManager.getInstance().getMapController().isKsEnabled()) {
-					stream = HttpHelper.openStream(new StringBuffer()
-							.append(ServerUrls.getInstance()
-									.getPoiSearchServer()).append("&city=")
-							.append(cityId).append("&ks=1").append("&name=")
-							.append(URLEncoder.encode(keyword, "GBK"))
-							.append("&isall=5").toString());
-				} else {
-					stream = HttpHelper.openStream(new StringBuffer()
-							.append(ServerUrls.getInstance()
-									.getPoiSearchServer()).append("&city=")
-							.append(cityId).append("&ks=0").append("&name=")
-							.append(URLEncoder.encode(keyword, "GBK"))
-							.append("&isall=5").toString());
+			if (active) {
+				// Offline mode adds isall=5. In both modes ks is 1 or 0 per isKsEnabled, and the
+				// name is GBK-encoded.
+				boolean offline = NaviManager.getInstance().getMapController().isOfflineMode();
+				boolean ksEnabled = NaviManager.getInstance().getMapController().isKsEnabled();
+				StringBuffer query = new StringBuffer()
+						.append(ServerUrls.getInstance().getPoiSearchServer())
+						.append("&city=").append(cityId)
+						.append("&ks=").append(ksEnabled ? 1 : 0)
+						.append("&name=").append(URLEncoder.encode(keyword, "GBK"));
+				if (offline) {
+					query.append("&isall=5");
 				}
-			} else {
-				if (NaviManager.getInstance().getMapController().isKsEnabled()) {
-					stream = HttpHelper.openStream(new StringBuffer()
-							.append(ServerUrls.getInstance()
-									.getPoiSearchServer()).append("&city=")
-							.append(cityId).append("&ks=1").append("&name=")
-							.append(URLEncoder.encode(keyword, "GBK"))
-							.toString());
-				} else {
-					stream = HttpHelper.openStream(new StringBuffer()
-							.append(ServerUrls.getInstance()
-									.getPoiSearchServer()).append("&city=")
-							.append(cityId).append("&ks=0").append("&name=")
-							.append(URLEncoder.encode(keyword, "GBK"))
-							.toString());
-				}
+				stream = HttpHelper.openStream(query.toString());
 			}
-
 		} catch (Exception e) {
 			// An exception while building or opening the query leaves stream null, so handleResult
 			// sends 3859 with 89.
 			e.printStackTrace();
 		}
 
-		handleResult();
+		try {
+			handleResult();
+		} finally {
+			closeStream();
+		}
+	}
 
+	/** Releases the stream, if one was opened, whether or not it has been parsed. */
+	private void closeStream() {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
-	 * 3842 is sent first, whether or not active is set. Outcomes are tried in order. No stream
+	 * A search stopped by now is not parsed. 3842 is sent first, unless it has gone out already,
+	 * and outcomes follow only while active. They are tried in order. No stream
 	 * gives 3859 with 89. A non-empty list gives 3858 with the list and a Bundle holding searchKey
 	 * and, under acitivityFrom, the calling activity's class name. Failing the location or city
 	 * check, event 2000405 is reported with keyword and city id, and 3859 with 88 is sent.
 	 */
 	public void handleResult() {
-		if (stream != null) {
+		if (active && stream != null) {
 			results = XmlResponseParser.parsePoiList(stream, null);
 		}
 
-		this.handler
-				.sendEmptyMessage(3842);
+		sendFinished();
 		if (active) {
 			if (stream == null) {
 				Message msg = handler.obtainMessage(
